In the currency converter dialog, the rules for accepting what a user types into an amount field are written out twice, once per field. Both copies hold the 15-character cap, the restoring of the previous text, the comma regrouping and the cursor placement, and only one of them explains the cap. A correction to one field can easily miss the other, and the two would then behave differently. Please state these rules once for both fields. Typing, pasting, deleting and converting must work exactly as they do today, and callers of the dialog should notice nothing.

Each text watcher detaches itself from its field and then runs the same sequence. It measures the text without commas, and it puts the previous text back if the edit breaks the cap. Otherwise it regroups the digits and moves the cursor to the end. The copy for `etAmountFrom` and the copy for `etAmountTo` differ only in the field they touch and in the variable holding the earlier text, `prevFromText` or `prevToText`. Nothing in the sequence depends on the conversion direction.

The duplication matters because the condition is subtle. It is `rawLenCheck > 15` together with a strict check that the previous text is shorter than the current one, and both halves are needed. The comment explaining this stands only in the first watcher, so someone reading the second has to work it out or find its twin. The literal 15 also appears twice, and changing one occurrence would give the two fields different limits without any compiler complaint.

I move the sequence into a private function, `regroupOrUndo`, which takes the `EditText` and the previous text. It returns the text without commas when the edit is accepted, and null when the previous text has been restored. A null result tells the watcher to reattach itself and return, which is what the rejection branch does now. A non-null result becomes `rawClean`, the name that the conversion code after it already uses.

I consider one shared watcher class for both fields, since the watchers have the same outline. I decide against it because the conversions are not symmetric: the one into `etAmountFrom` needs a positive rate, and each direction raises its own flag, `toUpdating` or `fromUpdating`. A shared class would need the target field, the conversion and the flag passed in, which hides more than it saves. The typing rules are the part that is truly identical, so I share only those.

Detaching and reattaching stay in the watchers. The function rewrites the field with `setText`, so it must run while that field's watcher is detached, otherwise the write would enter the watcher again. Both watchers already call `removeTextChangedListener(this)` just before this point, and `this` is simplest to use there. I state the requirement in the function's KDoc, because a later caller could not infer it from the signature. The existing comment that every return path attaches the watcher again remains true.

The present code reads the text from two sources: the length check uses the field's `text`, while the growth check and the regrouping use `s`. During `afterTextChanged`, `s` is the editable content of that same field, so both give the same string. The function reads `et.text` once, before writing anything, and derives every value from that string. Reading it first is important, because after `setText` the field no longer holds what the user typed.

Take a field holding `123,456,789,012,345`, which is 19 characters with commas and 15 without, and type a 6 at the end. The present lines measure 16 characters without commas and see that 19 is less than 20, so they restore the earlier text, put the cursor at position 19 and return before converting. In the new function `undo` is true for the same reasons. It writes the same text, sets the same cursor position and returns null, so the watcher again skips the conversion.

Now select that whole value and paste 16 digits without commas. The text without commas is 16 characters long, but 19 is not less than 16, so the present code accepts the paste and regroups it. The new condition keeps the strict comparison and the same operands, so `undo` is false and the 16 digits come back as `rawClean`. This is arguably a loose end in the cap, but tightening it would change what users can enter, so I leave it alone. The same comparison lets someone delete characters from an over-long value.

The cap becomes a private constant in the companion object, where its comment can say that commas are not counted. The function needs one new import, `android.widget.EditText`. Both fields already accept `setSelection` with a position, so they should fit that parameter type. I also keep the guard around `setSelection`, since the field could in principle hold a shorter text than the one passed to `setText`. The signature of `create` does not change, and `OnChainDepositFragment` only creates the dialog and shows it, so that caller needs no adjustment.

A test should run the same cases against both fields, because their agreement is the point of this work. It should cover a 16th digit typed onto 15, a deletion from an over-long value, and the 16-digit paste over the grouped value. For the rejected edit it should check the restored text, the cursor position and that the other field is untouched. It should then type once more after a rejection, which shows that the watcher has been attached again. An empty field is worth including too, since its text still has to reach the conversion as an empty string and not as null.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import app.binding.DialogCurrencyConverterBinding
 import app.chat.DensityUtils
@@ -131,21 +132,11 @@
                 // Detached while rewriting its own field, otherwise `setText` would re-enter
                 // `afterTextChanged`; every return path attaches it again.
                 et.removeTextChangedListener(this)
-                val rawLenCheck = NumberFormatUtils.removeCommas(binding.etAmountFrom.text.toString()).length
-                // Once commas are removed, a 16th character typed onto 15 restores the previous
-                // text, while deleting from an over-long value is still allowed because the text
-                // got shorter.
-                if (rawLenCheck > 15 && prevFromText.length < s.toString().length) {
-                    et.setText(prevFromText)
-                    try { et.setSelection(prevFromText.length) } catch (_: Exception) {}
+                val rawClean = regroupOrUndo(et, prevFromText)
+                if (rawClean == null) {
                     et.addTextChangedListener(this)
                     return
                 }
-                val raw = s.toString()
-                val rawClean = NumberFormatUtils.removeCommas(raw)
-                val formatted = NumberFormatUtils.formatWithGrouping(rawClean)
-                et.setText(formatted)
-                try { et.setSelection(formatted.length) } catch (_: Exception) {}
                 toUpdating = true
                 // Non-numeric or empty text converts as zero. For example, with rate 56.5, 1000
                 // gives 56500.0, `stripTrailingZeros` makes 5.65E+4 and `toPlainString` turns it
@@ -167,18 +158,11 @@
                 if (toUpdating) return
                 val et = binding.etAmountTo
                 et.removeTextChangedListener(this)
-                val rawLenCheck = NumberFormatUtils.removeCommas(binding.etAmountTo.text.toString()).length
-                if (rawLenCheck > 15 && prevToText.length < s.toString().length) {
-                    binding.etAmountTo.setText(prevToText)
-                    try { et.setSelection(prevToText.length) } catch (_: Exception) {}
+                val rawClean = regroupOrUndo(et, prevToText)
+                if (rawClean == null) {
                     et.addTextChangedListener(this)
                     return
                 }
-                val raw = s.toString()
-                val rawClean = NumberFormatUtils.removeCommas(raw)
-                val formatted = NumberFormatUtils.formatWithGrouping(rawClean)
-                et.setText(formatted)
-                try { et.setSelection(formatted.length) } catch (_: Exception) {}
                 fromUpdating = true
                 val amount = rawClean.toBigDecimalOrNull() ?: BigDecimal.ZERO
                 // Needs a positive rate; the quotient keeps 10 decimals rounded HALF_UP, e.g. 100
@@ -196,12 +180,34 @@
         })
     }
 
+    /**
+     * Applies the length cap and the comma grouping to an amount field that was just edited. It
+     * rewrites the field, so the field's own watcher must be detached during the call.
+     *
+     * Returns the text without commas, or null if the edit passed the cap and `previousText` was
+     * put back.
+     */
+    private fun regroupOrUndo(et: EditText, previousText: String): String? {
+        val text = et.text.toString()
+        val rawClean = NumberFormatUtils.removeCommas(text)
+        // Once commas are removed, a 16th character typed onto 15 restores the previous text,
+        // while deleting from an over-long value is still allowed because the text got shorter.
+        val undo = rawClean.length > MAX_AMOUNT_LENGTH && previousText.length < text.length
+        val newText = if (undo) previousText else NumberFormatUtils.formatWithGrouping(rawClean)
+        et.setText(newText)
+        try { et.setSelection(newText.length) } catch (_: Exception) {}
+        return if (undo) null else rawClean
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     companion object {
+        // Cap on the typed amount text in either field; commas are not counted.
+        private const val MAX_AMOUNT_LENGTH = 15
+
         fun create(
             fromCurrency: String,
             toCurrency: String,
